The transformation cinematic draws its screen darkening and its letterbox as mirrored top and bottom halves. Today each half repeats the same colour and position arithmetic, so the two halves could easily drift apart when one is tweaked. The expressions shared by both halves should be written once. What is drawn must stay exactly the same.

In `cinematic`, the darkening step makes two `fillGradient` calls. The top half runs from the edge colour to the middle colour, and the bottom half runs from the middle colour back to the edge colour. Each colour is written out twice: `(darkAlpha << 24) | 0x0006100A` for the edges and `(darkAlpha * 2 / 3 << 24) | 0x000A140C` for the middle. The split point `g.guiHeight() / 2` also appears twice. The letterbox has the same problem: `g.guiHeight() - bar` is written out for the bottom black bar and again inside the gold rule's `g.guiHeight() - bar - 1` and `g.guiHeight() - bar`. Nothing is wrong at runtime. The weakness is that the symmetry depends on four long expressions being copied correctly, and a change to the tint or to the operator precedence in one copy would silently make the two halves differ.

The fix is to give the shared values names. In the darkening block I compute `edge`, `middle` and `half` once. The two gradients then read as each other's mirror: `edge, middle` on top and `middle, edge` below. In the letterbox I compute `bottom` once and draw the lower bar and its gold rule from it. I considered pulling the letterbox into its own helper method, and also caching `g.guiWidth()` and `g.guiHeight()` for the whole method. Both would spread the change across the backdrop, flash and form-name code, which have no mirrored duplication. Local names at the two symmetric spots are enough.

The values must stay exactly the same. `middle` keeps the unparenthesised `darkAlpha * 2 / 3 << 24`, so the comment above it about multiplication and division binding tighter than the shift stays accurate. Integer division happens before the shift, as it does now. `bottom - 1` is the same number as `g.guiHeight() - bar - 1`. The fill order stays unchanged: black bars, then gold rules. I reword the bare "letterbox" comment to say what the four fills form, since the named `bottom` now makes the layout readable.

Take `dark` of 1 or more. `darkAlpha` is 235, so `edge` has alpha 0xEB and `middle` has alpha 156 (0x9C), the same as the inline expressions give today. With a GUI height of 240, `half` is 120 in both versions. With a GUI height of 240 and `t` of 1, `bar` is `(int) 26.4`, which is 26. Today the lower bar starts at 240 − 26 = 214 and its gold rule covers row 213. With `bottom` = 214 it is again drawn from 214 to 240, and the rule from 213 to 214.

The form-name translate further down still spells out `g.guiHeight() - bar - 22`. It lies in a separate stretch after the revealed check, so I leave it as is rather than widen the change. A rendering test, or a quick comparison of captured fill calls, should confirm identical rectangles and colours for a few values of `dark`, `t` and GUI height, including an odd height where `half` rounds down.

@@ -664,11 +664,13 @@
             // than the shift, so the middle gets two thirds: 235 at the edges and 156 at the
             // middle.
             int darkAlpha = Math.round(Math.min(1f, dark) * 235);
-            // vertical gradient, darkest at the top and bottom edges
-            g.fillGradient(0, 0, g.guiWidth(), g.guiHeight() / 2,
-                    (darkAlpha << 24) | 0x0006100A, (darkAlpha * 2 / 3 << 24) | 0x000A140C);
-            g.fillGradient(0, g.guiHeight() / 2, g.guiWidth(), g.guiHeight(),
-                    (darkAlpha * 2 / 3 << 24) | 0x000A140C, (darkAlpha << 24) | 0x0006100A);
+            int edge = (darkAlpha << 24) | 0x0006100A;
+            int middle = (darkAlpha * 2 / 3 << 24) | 0x000A140C;
+            int half = g.guiHeight() / 2;
+            // vertical gradient, darkest at the top and bottom edges: the lower half mirrors the
+            // upper one
+            g.fillGradient(0, 0, g.guiWidth(), half, edge, middle);
+            g.fillGradient(0, half, g.guiWidth(), g.guiHeight(), middle, edge);
         }
         // 2) solid backdrop behind the bust, with the speed-line streak
         CinematicScript.Backdrop backdrop =
@@ -694,12 +696,14 @@
             g.fill(0, 0, g.guiWidth(), g.guiHeight(), (flashAlpha << 24) | 0x00FFFFFF);
         }
 
-        // letterbox
+        // letterbox: a black bar at the top and bottom, each with a 1 px gold rule on its inner
+        // edge
         int bar = (int) (g.guiHeight() * 0.11f * t);
+        int bottom = g.guiHeight() - bar;
         g.fill(0, 0, g.guiWidth(), bar, 0xFF000000);
-        g.fill(0, g.guiHeight() - bar, g.guiWidth(), g.guiHeight(), 0xFF000000);
+        g.fill(0, bottom, g.guiWidth(), g.guiHeight(), 0xFF000000);
         g.fill(0, bar, g.guiWidth(), bar + 1, TenkaichiUi.GOLD);
-        g.fill(0, g.guiHeight() - bar - 1, g.guiWidth(), g.guiHeight() - bar, TenkaichiUi.GOLD);
+        g.fill(0, bottom - 1, g.guiWidth(), bottom, TenkaichiUi.GOLD);
 
         FormDefinition form = FormRegistry.get(self.cinematicForm, true);
         // The name waits until the director reports the form as revealed, even though the bars are
